A walk-in that fails for a passing reason is lost today. If the phone has no connection at the moment the dwell geofence fires, or the server answers with a 5xx error, the worker returns failure and the visit is never reported. It should instead be retried a few times before it is given up, and the retries should rely on WorkManager's own scheduling. Client errors, a successful response with no body, and the "already_visited" case should keep their current outcomes. Only network errors and server-side errors should get another attempt.

The worker currently makes one blocking call with `newWalkin(uuid, source).execute()` inside a single try block. There are three ways it can finish. A successful response with a body goes to `WalkinHelper.onSuccess` and returns success. An error response whose parsed `errorCode` is exactly "already_visited" also returns success. Everything else returns `Result.failure()`. That includes every exception caught by the outer `catch (Exception e)`, and an `IOException` thrown by `execute()` is one of those.

Failure is final for a one-time work request. WorkManager does not run it again. A dwell event seen while the device is briefly offline, or while the backend is restarting, is therefore dropped for good. No other code path reports that walk-in later. The cause is that the worker treats every outcome the same way. A permanent rejection and a transient condition both lead to the same terminal result.

The `Worker` API already has what is needed. `Result.retry()` asks WorkManager to run the work again after its backoff delay. `getRunAttemptCount()` tells the worker how many runs came before this one, starting at 0. I add a private `MAX_ATTEMPTS` of 3 and a small `retryOrFail()` helper. The helper returns `Result.retry()` while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`, and `Result.failure()` once that budget is used up. A dead backend therefore costs three runs in total, not an endless loop.

Two cases count as transient. The first is an `IOException` from `execute()`. I wrap only that call in its own try/catch, so the retry path is limited to transport errors. Other exceptions still fall through to the outer catch and fail as before. That covers the null uuid, the `ClassCastException` on the application context, and the null-body `NullPointerException`. The second case is an unsuccessful response with `response.code() >= 500`. I check it after the existing "already_visited" test and after the existing warning log. A 5xx that somehow carries "already_visited" still succeeds, and the log line stays as it is. Any 4xx other than "already_visited" still fails immediately. Retrying a rejected request would only produce the same rejection.

Another approach would be to let the caller set a backoff policy and have the worker throw. But the worker is where the response is classified, and only it knows whether an outcome is worth repeating. The scheduling side is already handled by WorkManager. The request is built with `OneTimeWorkRequest.Builder(WalkinWorker.class)`, probably with default backoff settings, which are exponential. So I do not add any timing of my own here and I do not sleep inside `doWork`.

Here are two example inputs. Take uuid "abc" on a device with no connection, on the first run, so the attempt count is 0. Today `execute()` throws, the outer catch logs "Walkin failed." and the result is failure. With the change, the inner catch logs the attempt number 1 and returns retry. On the third run, with attempt count 2, it returns failure. Now take a response with code 503 and a null parsed error. Today that is a warning plus failure. With the change it is the same warning, followed by retry on runs one and two and failure on run three. A 404 gives failure on the first run, both now and after the change.

There are a few edge cases. A request can time out after the server has already recorded the visit. The retry then gets "already_visited", which this worker already maps to success, so retrying cannot double-count a walk-in. The `source` tag is read again on each run from `isForeground()`. A retried walk-in reports the app state at the moment of the run that reaches the server, not the state when the geofence fired. I think that is acceptable, and it stays consistent with how the tag is computed now. `ErrorResponse.parse` can still throw on a malformed 5xx body. In that case the outer catch still turns it into failure, as it does today.

Besides the new import of `java.io.IOException`, the header comment has to change. It currently says every outcome other than success and "already_visited" returns `Result.failure`, and that is no longer true. I rewrite it to describe the retry rule. Callers that wait for `WorkInfo.State.SUCCEEDED` see no difference on the success paths. A retrying request shows up as ENQUEUED between runs and not as FAILED.

A test should pin down the behaviour around the attempt budget. Run attempts 0 and 1 with an IOException or a 503 should yield retry. Attempt 2 should yield failure. A 4xx response should fail at attempt 0. "already_visited" and a normal successful body should still succeed on the first run.

@@ -2,8 +2,9 @@
  * Reports a walk-in at a POI to the server. GeofenceHandler runs this work for each dwell
  * geofence, passing the POI uuid under Constants.KEY_UUID. The request is tagged FOREGROUND or
  * BACKGROUND from the app's foreground state, and a successful body goes to
- * WalkinHelper.onSuccess. An "already_visited" error counts as success; every other outcome
- * returns Result.failure.
+ * WalkinHelper.onSuccess. An "already_visited" error counts as success. Network errors and
+ * server errors (5xx) return Result.retry until MAX_ATTEMPTS runs are used up, then
+ * Result.failure; every other outcome returns Result.failure.
  */
 package com.solnolix.android.service.work;
 
@@ -18,11 +19,16 @@
 import com.solnolix.android.data.model.Walkin;
 import com.solnolix.android.util.WalkinHelper;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class WalkinWorker extends Worker {
+
+    /** Total number of runs after which a transient failure is no longer retried. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public WalkinWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -42,7 +48,14 @@
             final String source = ((BespotApp) getApplicationContext()).isForeground()
                 ? "FOREGROUND" : "BACKGROUND";
 
-            Response<Walkin> response = DataModule.getService().newWalkin(uuid, source).execute();
+            Response<Walkin> response;
+            try {
+                response = DataModule.getService().newWalkin(uuid, source).execute();
+            } catch (IOException e) {
+                Timber.w(e, "Walkin request for POI [%s] failed on attempt %d.",
+                    uuid, getRunAttemptCount() + 1);
+                return retryOrFail();
+            }
             if (response.isSuccessful()) {
                 Walkin walkin = response.body();
                 // A successful status with no body is turned into a failure through the catch, so
@@ -63,6 +76,10 @@
                 }
 
                 Timber.w("Walkin failed. %s", errorResponse);
+                // Server-side errors are transient; give the request another run.
+                if (response.code() >= 500) {
+                    return retryOrFail();
+                }
             }
 
             return Result.failure();
@@ -72,4 +89,12 @@
         }
     }
 
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        Timber.w("Walkin failed after %d attempts, giving up.", MAX_ATTEMPTS);
+        return Result.failure();
+    }
+
 }
